The MDFe closing code repeats itself in ways that make it easy to break. The configured time zone is looked up through the same long expression for both the event timestamp and the closing date. The sent and returned XML are saved by two near-identical blocks. The reply's event data is fetched again for every status, reason and registration date that is shown or printed. Please simplify this so each of these is expressed once. Nothing should change for users: same file names and folder, same dialog and console texts, same order of steps, and existing calls must keep working.

The closing routine says several things twice or more. The zone is resolved with ZoneId.of over getZoneIdData once inside the dhEvento call and again, in identical form, inside setDtEnc. The request and the reply are each turned into XML and passed to GravarXML.gravarXML with the same folder and a name built from getChaveMdfe. Then retorno.getInfEvento() is called afresh for every value that is compared, printed or shown. None of this is wrong today; the cost is that a future change has to be made in several spots at once.

The zone matters most. The comment above setDtEnc says the closing date uses the same configured zone as dhEvento, but only two matching expressions make that true. If someone adjusts one of them and misses the other, the event could carry a timestamp from one day and a closing date from another whenever the two zones straddle midnight. I want that sentence to hold by construction, so both places ask one small private method, fusoConfigurado, for the zone.

I considered resolving the zone once into a local variable at the top of the method. It would work, but it moves the configuration read earlier, ahead of other steps, so a bad zone id would fail at a different point. A method called at the two existing points keeps each lookup where it happens now. It also keeps two separate reads of the clock, as today, so I am not claiming to remove the tiny window in which midnight falls between dhEvento and dtEnc. That is a different question, and this task asks for no change in results.

For the XML files, the two blocks differ only in the object being serialised and in the suffix of the file name. A private gravarXmlEvento that takes the MDFe, the event object and the suffix covers both. Its event parameter is Object, because the request is a TEvento and the reply a TRetEvento, and as far as I can tell they share no more useful type. XmlMdfeUtil.objectMdfeToXml already accepts both, and it probably takes a plain Object itself; compiling settles that. The method declares MdfeException and JAXBException, so failures still reach the catch block in encerrar and are reported there as before.

Keeping the serialisation in encerrar and sharing only the write is the other option the code suggests. I prefer to move both, since the temporary strings xmlEncerramentoTemp and xmlEncerramentoRetornoTemp exist only to feed the write that follows. Inside the new method the order is the same: serialise, then build the name, then read the folder. What must not move is the position of the two calls. The request has to be saved before MdfeController.encerrar runs, so it stays on disk if sending fails, and the reply has to be saved before its status is examined.

For the reply, I hold retorno.getInfEvento() in a local, infRetorno, taken after the reply is written. The placement is deliberate: if a reply ever arrives without that section, the present code saves the file first and only then fails with a NullPointerException at the status comparison. Taking the local earlier would not change that by itself, but keeping it next to the comparison makes the sequence plain, and the failure still comes after the save.

The rejection branch also writes its two texts twice, once joined for DialogExcecao.showError and once each for the console. I build the status text and the reason text once and use them in both. I keep two println calls rather than printing the joined string, because println ends each line with the platform separator while the dialog uses a bare newline; on Windows the console output would otherwise differ slightly.

Take an MDFe whose getChaveMdfe returns MDFe123. Under the present lines the request is saved as MDFe123-eventEncer.xml and the reply as MDFe123-eventEncerRetorno.xml, and the new lines give the same two names in the same folder. If the reply carries status 999 and reason Falha, and 999 is not the EVENTO_VINCULADO code, the dialog reads Erro Status:999, then Erro Motivo:Falha on the next line, and the console prints those two lines, both before and after.

On the success side the console labels and the dialog labels differ, down to the leading spaces and dots in the dialog, so I leave them as separate texts and only shorten where the values come from. Merging them would alter something the user sees. The signature of encerrar is untouched; the emission form calls it as a plain statement with an MDFe and a city, and that keeps compiling with the same meaning.

A test is worth having around the parts that could drift: the two file names and their suffixes, the request being written before the send, the reply being written even when it is rejected, and the exact dialog text for a rejected and an accepted reply. With a zone configured far from the machine's own, it should also check that dhEvento and dtEnc fall on the same local day. The static calls make this awkward to isolate, so at minimum I would compare the saved request from a homologation closing with one produced beforehand.

@@ -75,7 +75,7 @@
             infoEvento.setChMDFe(chave);
             //Data atual baseada no fuso configurado no sistema
             infoEvento.setDhEvento(XmlMdfeUtil.dataMDFe(
-                    LocalDateTime.now(ZoneId.of(ConfiguracaoMdfeEmpresaUtil.configuracaoMdfe().getZoneIdData()))
+                    LocalDateTime.now(fusoConfigurado())
             ));
 
             infoEvento.setTpEvento("110112");
@@ -87,8 +87,7 @@
             eventoEncerramento.setDescEvento("Encerramento");
             eventoEncerramento.setNProt(protocolo);
             // The closing date uses the same configured zone as dhEvento.
-            eventoEncerramento.setDtEnc(DataUtil.asStringIngles(LocalDate.now(
-                    ZoneId.of(ConfiguracaoMdfeEmpresaUtil.configuracaoMdfe().getZoneIdData()))));
+            eventoEncerramento.setDtEnc(DataUtil.asStringIngles(LocalDate.now(fusoConfigurado())));
             // The state code is converted with String.valueOf and the city code with toString, so
             // a null city code throws NullPointerException, which is not among the caught types.
             eventoEncerramento.setCUF(String.valueOf(cidadeEncerramento.getEstado().getCodigo()));
@@ -103,33 +102,30 @@
             enviEvento.setInfEvento(infoEvento);
 
             // Grava XML Enviado Encerramento
-            String xmlEncerramentoTemp = XmlMdfeUtil.objectMdfeToXml(enviEvento);
             // The request XML is saved before sending, so it stays on disk even if the send fails.
-            GravarXML.gravarXML(xmlEncerramentoTemp,
-                    mdfe.getChaveMdfe()+"-eventEncer.xml",
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getMdfePastaArmazenarXML());
+            gravarXmlEvento(mdfe, enviEvento, "-eventEncer.xml");
 
             //Enviando o evento de Encerramento
             TRetEvento retorno = MdfeController.encerrar(config, enviEvento, true);
 
             // Grava XML Retorno Encerramento
-            String xmlEncerramentoRetornoTemp = XmlMdfeUtil.objectMdfeToXml(retorno);
             // The reply is saved before its status is checked, whatever the outcome.
-            GravarXML.gravarXML(xmlEncerramentoRetornoTemp,
-                    mdfe.getChaveMdfe() + "-eventEncerRetorno.xml",
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getMdfePastaArmazenarXML());
+            gravarXmlEvento(mdfe, retorno, "-eventEncerRetorno.xml");
 
+            TRetEvento.InfEvento infRetorno = retorno.getInfEvento();
             // Any status other than EVENTO_VINCULADO shows the code and reason and leaves the MDFe
             // untouched.
-            if (!retorno.getInfEvento().getCStat().equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode())) {
-                DialogExcecao.showError("Erro Status:"+retorno.getInfEvento().getCStat() + "\nErro Motivo:"+retorno.getInfEvento().getXMotivo());
-                System.out.println("Erro Status:"+retorno.getInfEvento().getCStat());
-                System.out.println("Erro Motivo:"+retorno.getInfEvento().getXMotivo());
+            if (!infRetorno.getCStat().equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode())) {
+                String erroStatus = "Erro Status:" + infRetorno.getCStat();
+                String erroMotivo = "Erro Motivo:" + infRetorno.getXMotivo();
+                DialogExcecao.showError(erroStatus + "\n" + erroMotivo);
+                System.out.println(erroStatus);
+                System.out.println(erroMotivo);
             } else {
 
-                System.out.println("Status:"+retorno.getInfEvento().getCStat());
-                System.out.println("Motivo:"+retorno.getInfEvento().getXMotivo());
-                System.out.println("Data:"+retorno.getInfEvento().getDhRegEvento());
+                System.out.println("Status:" + infRetorno.getCStat());
+                System.out.println("Motivo:" + infRetorno.getXMotivo());
+                System.out.println("Data:" + infRetorno.getDhRegEvento());
 
                 // Criando o Objeto TProcEvento para capturar o xml
                 TProcEvento procEvento = new TProcEvento();
@@ -161,9 +157,9 @@
 
                 // The result is shown through DialogInformacao, repeating status, reason and
                 // registration time.
-                DialogInformacao.show(" Status...: " + retorno.getInfEvento().getCStat() + "\n"
-                        + " Motivo.: " + retorno.getInfEvento().getXMotivo()+"\n"
-                        + "Data....: "+retorno.getInfEvento().getDhRegEvento());
+                DialogInformacao.show(" Status...: " + infRetorno.getCStat() + "\n"
+                        + " Motivo.: " + infRetorno.getXMotivo() + "\n"
+                        + "Data....: " + infRetorno.getDhRegEvento());
             }
 
         } catch (MdfeException | JAXBException | CertificadoException e) {
@@ -173,4 +169,23 @@
             DialogExcecao.showError("Erro:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the zone set in the MDFe configuration, used for both dhEvento and dtEnc.
+     */
+    private static ZoneId fusoConfigurado() {
+        return ZoneId.of(ConfiguracaoMdfeEmpresaUtil.configuracaoMdfe().getZoneIdData());
+    }
+
+    /**
+     * Serializes the sent event or its reply and saves it in the configured XML folder, under the
+     * MDFe key followed by the given suffix.
+     */
+    private static void gravarXmlEvento(MdfeObj mdfe, Object evento, String sufixo)
+            throws MdfeException, JAXBException {
+        String xml = XmlMdfeUtil.objectMdfeToXml(evento);
+        GravarXML.gravarXML(xml,
+                mdfe.getChaveMdfe() + sufixo,
+                FormPrincipal.EMPRESA_CONFIGURACAO.getMdfePastaArmazenarXML());
+    }
 }
